Tapping a refresh icon again while it is still spinning restarts the spin and asks for another robot info refresh each time. Taps during a running spin should do nothing, so impatient tapping leads to one refresh and one smooth turn.

With a default robot present, every tap on a refresh icon builds a new one-second rotation, starts it on the tapped view and calls onRefreshRobotInfo. Nothing remembers that a spin is already under way, so a second tap makes the icon jump back to the start and reports a second refresh.

I want the spin itself to be the busy signal, since it is what the user sees. Asking the tapped view for its current animation and checking hasEnded is the obvious route, but an animation only advances while it is drawn, so an icon hidden mid-spin could look busy for too long. It would also miss a tap on the other refresh icon, which asks for the same thing. One end time kept per panel covers both icons and always expires. AnimationUtils is already used here and offers a suitable clock, and taking the rotation's duration and the end time from one constant keeps them in step.

Take taps at clock values 5000, 5300 and 6000. Today all three reach the callback, and the one at 5300 restarts the rotation. With the end time, the tap at 5000 goes through and sets the end to 6000, the one at 5300 is dropped, and the one at 6000 is accepted because the comparison is strictly less than. The field starts at 0, so the first tap is never held back.

The missing-robot branch comes first and stays as it is, so each of those taps still shows its toast and starts no waiting period. RobotInfoView passes its clicks up to this method, so it gains the behaviour without changes. The window follows the animation, not the arrival of data: a slow refresh can still be asked for again after a second, which seems right if the first got lost. A test should pin down the dropped tap, the accepted tap at the boundary, and a tap on the second icon during the first one's spin.

@@ -3,7 +3,8 @@
  * finishes, sizing its parts from the app's screen width, and wiring three radio buttons and three
  * image buttons. Checking a radio button calls setHpuseInfo, which has an empty body here;
  * RobotInfoView overrides it to fill the value text views. A tap on a refresh icon reads the
- * shared robotbean field and reports through the callback set with setOperationCallback.
+ * shared robotbean field and reports through the callback set with setOperationCallback; further
+ * taps are ignored until the spin started by the first one is over.
  * clearView, updateView, transform and getNumberIcon give subclasses common ways to reset, select
  * and fill the value fields.
  */
@@ -217,6 +218,15 @@
     private Animation operatingAnim;
 
     /**
+     * How long a refresh icon spins after a tap, in milliseconds.
+     */
+    private static final int REFRESH_SPIN_MILLIS = 1000;
+    /**
+     * Animation clock time at which the current refresh spin is over; 0 before the first tap.
+     */
+    private long mRefreshSpinEnd = 0;
+
+    /**
      * Switches the background to the normal image when noError is true and to the red one
      * otherwise. Nothing happens off the main thread.
      */
@@ -269,13 +279,19 @@
                 if (robotbean == null) {
                     showToast(mContext.getString(R.string.no_default_robot));
                 } else {
+                    // Both refresh icons ask for the same data, so a spin on either one blocks both.
+                    long now = AnimationUtils.currentAnimationTimeMillis();
+                    if (now < mRefreshSpinEnd) {
+                        break;
+                    }
                     Animation rotate = null;
                     // Spins the tapped icon three full turns (1080 degrees) about its center in
                     // one second. fillAfter keeps the final rotation.
                     rotate = new RotateAnimation(0f, 1080f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(1000);
+                    rotate.setDuration(REFRESH_SPIN_MILLIS);
                     rotate.setFillAfter(true);
                     v.startAnimation(rotate);
+                    mRefreshSpinEnd = now + REFRESH_SPIN_MILLIS;
                     // setOperationCallback must have been called before this point, because the
                     // callback is used without a null check.
                     mOnOperationCallback.onRefreshRobotInfo();
